The toast dialog promises five seconds on screen, but the time starts counting when the dialog is built, so a toast that is shown later disappears early. One that is closed and shown again either vanishes too soon or never closes by itself. It also closes under the user's finger while they are touching it. Each display should get its full five seconds. The time should stand still while the toast is touched, and the toast should stay at least a second and a half after release. Closing it should end its countdown. Callers that build and show it must not need changes.

The constructor ends by handing an anonymous Runnable to `handler.postDelayed` with `AUTO_DISMISS_MS`, which is 5000. The clock therefore starts when the object is built, and the comment on the constant admits that any gap before showing comes out of the visible time. The dialog's one job is to be readable for a fixed while, and here that while depends on something the user never sees.

Numbers make it plain. If the dialog is built at 0 ms and shown at 2000 ms, the task runs at 5000 ms, finds the dialog showing and closes it, so the user gets 3000 ms instead of 5000. With the countdown started right after `super.show()`, the same sequence closes at 7000 ms, which is the full five seconds counted from the moment of display.

Reuse of one instance goes wrong in two ways. Suppose it is built and shown at 0 ms, closed at 1000 ms and shown again at 4000 ms. The first task is still pending, because `dismiss` only calls the superclass, and it closes the second display after one second. If the second display starts at 6000 ms instead, the only task has already run, found nothing showing and done nothing, so that display has no automatic close at all. Starting a fresh countdown on each `show` and dropping it on each `dismiss` cures both: the two cases close at 9000 ms and 11000 ms.

The callers I know of, `BaseActivity` and `MainActivity`, build the dialog with an activity and then show it. For them the start point hardly moves, so they keep roughly today's timing when nobody touches the toast. The constructor's signature and the return type of `show` stay as they are, and `AUTO_DISMISS_MS` keeps its name and value, so those calls compile and behave as before.

The second half of the need is the finger. A plain timer has no idea that somebody is pressing the toast. Shown at 0 ms with a finger down at 4200 ms, the present toast closes at 5000 ms even if the finger is still there, possibly just before the release that would have counted as a tap. I want the countdown to stop at 4200 ms with 800 ms left and to carry on when the finger lifts.

Resuming with exactly what is left is not good enough near the end, since 800 ms or even 50 ms after release feels like the toast being snatched away. The class already has `SHORT_DELAY_MS`, 1500, sitting beside the main constant, and it suits a lower limit. If the finger lifts at 6000 ms in that example, the larger of 800 and 1500 is used and the toast closes at 7500 ms. A touch from 1000 ms to 3000 ms leaves 4000 ms, which is above the limit, so that toast closes at 7000 ms.

I considered simply restarting the full five seconds on release. It needs less state, but every stray touch would then stretch the display, and a user who brushes the toast early would wait noticeably longer for it to leave. Keeping the remaining time means a short touch costs about its own length, except close to the end, where the limit applies. That seems the fairer rule, and it only takes a start time, a remaining time and a flag.

For the place to observe touches I prefer `dispatchTouchEvent` on the dialog over touch listeners on individual views. It sees the gesture before any child does, so it works wherever the finger lands inside the window, and it leaves click handling to the superclass. I pause before passing a down event on and resume after passing on an up or a cancel. The return value is whatever the superclass returns. Secondary fingers raise pointer events that I ignore, so the pause lasts until the last finger leaves or the gesture is cancelled.

A tap that closes the toast needs a thought about order. The framework normally posts a click after the up event, so the countdown resumes first and the click's dismissal then cancels it. If something closes the dialog during the dispatch itself, the resume step finds `isShowing()` false and does nothing. Either way no task is left behind for a toast that is gone.

Cancelling belongs in the `dismiss` override, which is already there and only forwards. Any close that goes through it, including the direct `dismiss` call in `BaseActivity`, clears the pending task. That also means a closed dialog is no longer held by the handler's queue for the rest of the five seconds, along with the activity it refers to. To take a task back I need one named Runnable instead of an anonymous one made on the spot, so it becomes a field with the same `isShowing` check and the same call to `dismissIfActivityAlive`.

The elapsed time should be measured with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on. Wall-clock time could jump when the user or the network changes it and would yield a nonsense remainder. If the task has run but `dismissIfActivityAlive` declined to close, a later touch computes a remainder of zero or less, and the lower limit turns that into another 1500 ms attempt, which is harmless.

Calling `show` again while the toast is already up is a change worth naming: the countdown begins anew at 5000 ms, where today the original timer would simply run on. I think asking for a display should give a full display. If that second call lands while a finger is resting on the toast, the new countdown runs until the next touch, because the pause hangs on the down event. That is a rare overlap, and I accept it rather than add another flag.

A few comments become false and have to move with the code. The header says the auto-dismiss task is part of the constructor's setup, and the note on `AUTO_DISMISS_MS` warns about the shortened time. Both should describe the countdown as it will be, and `SHORT_DELAY_MS` deserves a line now that it has a role here. The remark that the handler binds to the constructing thread's Looper still holds, since the handler itself is untouched.

Tests should use a controllable looper clock and a live activity. They should pin that a dialog built at 0 ms and shown at 2000 ms is still up just before 7000 ms and closed after it, and that a dismissed and re-shown dialog gets its own five seconds. For touch, a down at 4200 ms and an up at 6000 ms should close at 7500 ms, and a down with no up should keep the toast open well beyond 5000 ms. A cancel event should resume the countdown just as an up does. I would also check that the display event still follows each `show`, since `reportTextEntry` stays after the superclass call.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, non-dimming toast-style dialog with a config template filled with the
- * current name, and closes it automatically after AUTO_DISMISS_MS. All setup runs in the
- * constructor: window attributes, the back-key listener, the close button, a content tap that
- * opens V3wpActivity with code 27, and the delayed auto-dismiss task. The close button and the
+ * current name, and closes it automatically after AUTO_DISMISS_MS on screen. That countdown starts
+ * in show, stands still while the toast is touched and ends with dismiss. All other setup runs in
+ * the constructor: window attributes, the back-key listener, the close button, and a content tap
+ * that opens V3wpActivity with code 27. The close button and the
  * timer go through dismissIfActivityAlive, and each user-driven close reports a two-code event
  * first. show refuses to display outside a live Activity and reports the display.
  */
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,10 +35,13 @@
 import com.music.youngradiopro.util.FormatUtils;
 public class AutoDismissToastDialog extends Dialog {
 
+    /**
+     * The least time the toast stays up after a touch on it ends.
+     */
     public static final int SHORT_DELAY_MS = 1500;
     /**
-     * The timer is posted in the constructor, not in show, so any delay between constructing and
-     * showing shortens the visible time.
+     * Display time of the toast, counted from each call to show. Time during which the toast is
+     * touched does not count.
      */
     public static final int AUTO_DISMISS_MS = 5000;
 
@@ -45,6 +51,22 @@
      * be built on a thread that has one, normally the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * A single instance, so that a pending auto-dismiss can be removed from the handler again.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The isShowing check skips dismissing a dialog that is no longer on screen.
+            if (isShowing()) {
+                dismissIfActivityAlive();
+            }
+        }
+    };
+    // Display time that was left at countdownStartedAt, or at the pause when not running.
+    private long remainingMs;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
     TextView titleText;
 
     public AutoDismissToastDialog(@NonNull Context context) {
@@ -114,17 +136,42 @@
         String template = ConfigHelper.getInstance().getConfigValue(1244);
         String formattedText = FormatUtils.formatText(template, AppPaths.currentName);
         titleText.setText(formattedText);
-
-        // Auto-dismiss after 5 seconds
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The isShowing check skips dismissing a dialog that the user has already closed.
-                if (isShowing()) {
-                    dismissIfActivityAlive();
-                }
-            }
-        }, AUTO_DISMISS_MS);
+    }
+
+    /**
+     * Begins a countdown of the given length, replacing any that is still pending.
+     */
+    private void startCountdown(long durationMs) {
+        cancelCountdown();
+        remainingMs = durationMs;
+        // uptimeMillis is the clock that postDelayed runs on.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(autoDismissTask, durationMs);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        cancelCountdown();
+        remainingMs -= SystemClock.uptimeMillis() - countdownStartedAt;
+    }
+
+    /**
+     * Continues with the time left at the pause, but never with less than SHORT_DELAY_MS. Does
+     * nothing when the touch has already closed the dialog.
+     */
+    private void resumeCountdown() {
+        if (countdownRunning || !isShowing()) {
+            return;
+        }
+        startCountdown(Math.max(remainingMs, SHORT_DELAY_MS));
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacks(autoDismissTask);
+        countdownRunning = false;
     }
 
     /**
@@ -145,7 +192,25 @@
 
     @Override
     public void dismiss() {
+        cancelCountdown();
         super.dismiss();
+    }
+
+    /**
+     * Holds the countdown from the first finger down until the last finger up, or until the
+     * gesture is cancelled. The event itself is handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeCountdown();
+        }
+        return handled;
     }
 
     /**
@@ -163,6 +228,8 @@
         }
 
         super.show();
+        // Every display gets the full time, however long ago the dialog was built.
+        startCountdown(AUTO_DISMISS_MS);
 
         // Report that the dialog was shown
         EventReporter.reportTextEntry("1");
